When a runtime element is added under a collapsed branch or outside the scrolled area, the tree refreshes but the user gets no sign of where it went. Let a view ask for newly added elements to be brought into sight, with today's behaviour as the default.

At present an add event only refreshes the tree around the receiver's parent, so the new node exists in the model and in its branch but may sit beneath a collapsed parent or off screen. The viewer keeps its expansion and scroll state through a refresh, which is right for most updates but leaves a user who has just added something hunting for it. The content provider receives the event and holds the viewer, so it is the natural place to act.

I make this a choice at construction. The runtime view creates the provider with no arguments, and that form passes false, so its behaviour does not move. Revealing always would be simpler, but it would expand and scroll the tree under users who never asked for that, for instance when several elements arrive in a row. JFace's reveal already expands the ancestors and scrolls to the item, so expanding the parent by hand would do less with more code.

The catch is that remove simply calls add. With the option on, a removal would then try to reveal a node that has just gone, and could open its former parent for nothing. So the shared refresh moves into a private helper that both handlers call, and only add goes on to reveal. A subclass that overrides add and counts on remove passing through it would notice the difference; I think that is unlikely, but it should be checked. The runtime root is skipped as well, since it has no shown item of its own.

Take a node added under a collapsed parent. Today the parent stays collapsed, and it still does with false. With true, the parent opens and the node scrolls into view. Removing that node with true refreshes the parent and reveals nothing. A test should pin down those cases, plus an add event whose receiver is the root, which must refresh without a reveal.

@@ -29,8 +29,18 @@
 	
 	protected TreeViewer viewer;
 	
+	private final boolean revealAdded;
+	
 	public RuntimeContentProvider() {
+		this(false);
+	}
+	
+	/**
+	 * @param revealAdded whether to expand and scroll the tree to show each newly added node
+	 */
+	public RuntimeContentProvider(boolean revealAdded) {
 		super();
+		this.revealAdded = revealAdded;
 	}
 	
 	public void dispose() {
@@ -90,6 +100,14 @@
 	// IRuntimeEventListener
 	
 	public void add(RuntimeEvent event) {
+		refreshParent(event);
+		Object added = event.receiver();
+		// The root has no shown item to reveal.
+		if (revealAdded && !added.equals(BdePlugin.RuntimeRoot))
+			viewer.reveal(added);
+	}
+	
+	private void refreshParent(RuntimeEvent event) {
 		Model n = (Model) event.receiver();
 		// Refreshes the receiver's parent so the added or removed node appears or disappears
 		// there; the root has no shown parent, so it is refreshed itself. false leaves the labels
@@ -103,7 +121,7 @@
 	}
 	
 	public void remove(RuntimeEvent event) {
-		this.add(event);
+		refreshParent(event);
 	}	
 	
 	public void replace(RuntimeEvent event) {
